The treatment pager on the Bear family advanced screen loses track of what the user chose. If the user swipes to a treatment without pressing Start, any refresh of the treatment list sends the pager back to the first page, or to the page of an earlier press. If Start has to reconnect first and the user swipes away meanwhile, the settings screen opens for whichever treatment is then showing. The user should stay on the treatment they moved to, also when the screen is recreated. A Start press should only ever open the treatment it was made on, and moving to another page should cancel it.

Two pieces of state on this screen are too weak for what they have to remember. parseRefreshView picks the page from clickTreatmentId alone, and that id is recorded only in loginCheckWhenStartClick, which runs on a press. hasNavigate remembers that Start was pressed, but not which treatment it was pressed on. Both gaps appear when something asynchronous lands after the user has moved the pager.

The refresh problem is easy to trace with values. Take four treatments with the ids a, b, c and d, and a user who swipes to c at position 2 without pressing anything. clickTreatmentId is still null, assuming nothing else sets it, so indexOfFirst returns -1 and index becomes 0. The present code then writes 0 into selectPosition and calls setCurrentItem(0), so the user is thrown back to a. If b was pressed earlier, the pager goes to position 1 instead, which is just as wrong.

With the new code, the same refresh first reads the treatment at selectPosition, which is c, and looks for its id after parseActionData has run. If the list is unchanged, the page stays 2. If the rebuilt list is a, c, b, d, the page becomes 1, because the treatment is followed and not the position. The bean has to be read before parsing, since the old position only means something in the old list.

The Start problem has the same shape. Suppose b is downloaded, the link is down, and the user presses Start on b and then swipes to d at position 3 while doConnectDevice works. When the ready callback runs, hasNavigate is true and navigateToSettingsScreen reads dataAndDownloadStateList at selectPosition, which is now 3. The user gets the settings for d, or nothing at all if d has no media content. Neither result is what was pressed.

I replace the flag with the pressed TreatmentBean, held in pendingStartTreatment. The ready callback passes that bean to navigateToSettingsScreen, which clears the field first, so one press still gives at most one navigation. When the user moves to another page, the field becomes null. In the example above, the device becomes ready, no press is waiting, and the user stays on d.

I considered opening b anyway after the swipe. That would honour the press literally, but it would pull the user away from a page they have since chosen to look at. Cancelling is the calmer behaviour, and another press on Start costs little once the link is up. It also keeps the rule simple: a waiting press always belongs to the page on show.

For the page choice, the smallest fix would be to overwrite clickTreatmentId on every page change. I avoid that because the id sits on the ViewModel and means the treatment last pressed, and other code there probably relies on that meaning. A separate pageChosenByUser flag leaves it alone. The chosen page comes first, then clickTreatmentId, then page 0, so a user who has never moved the pager gets exactly the page they get today.

The delicate part is telling a move by the user from the pager's own reports. ViewPager2 calls onPageSelected after its first layout, and it also calls it when setCurrentItem changes the page. Looking only for a drag gesture would miss taps on the attached tab layout, which move the pager through code. I compare the reported position with selectPosition instead: the first report normally repeats the stored position, while a swipe or a tab tap brings a different one.

A refresh needs one more guard. TabLayoutMediator rebuilds its tabs when the adapter's data changes, and if the list has become shorter it can select the new last page before parseRefreshView sets the right one. That intermediate report would look like a move and would cancel a valid press. isRefreshingPages is true only around setList and setCurrentItem, so page reports inside that window still update the button and selectPosition but do not count as a choice.

A rebuilt list may also lack the chosen treatment. In that case pageChosenByUser goes back to false and the old fallback applies. The same refresh drops pendingStartTreatment unless its id matches the page that ends up selected. Without that step, a press on a treatment that has disappeared could survive and fire later if the treatment came back.

navigateToSettingsScreen waits in launchWhenResumed, so the list can be rebuilt between the call and the lookup. I therefore resolve the index by id inside that coroutine and not before it. If the id is gone, the index is -1, getOrNull gives null and the coroutine ends without navigating, in the same quiet way it already ends when the media content is missing. The preflight EMS levels now come from the treatment being opened, so they cannot belong to a different page. The comment in setTreatmentPageChange that gives the old source of those levels has to change with this.

Recreation needs its own step because pageChosenByUser is a fragment field and does not survive a new fragment instance. onSaveInstanceState stores selectPosition only when the user has chosen a page, and restoreChosenPage puts both values back right after init, when the list has been set up. ViewPager2 restores its own current item, so its first report matches selectPosition. A saved position outside treatmentList.indices is ignored. I deliberately do not save the waiting press, because a recreated screen should not navigate by itself.

One limit remains. If a reconnect never succeeds, the press keeps waiting, much as hasNavigate does now. The difference is that it is now bound to its treatment and ends as soon as the user leaves that page. Clearing it on ConnectionState.Disconnected is tempting, but that state may also be emitted while a connection is being set up, so that would have to be checked first. parseRefreshView keeps its name and signature, and applyDeviceList, which extends this fragment from its own file, probably relies on it.

Tests should pin the visible outcomes. A move to position 2 followed by a refresh stays on the same id, including when that id changes position, and a refresh without any move still goes to the pressed treatment or to 0. A press on one page followed by a move must not navigate when the device becomes ready, while a press with no move must navigate with that treatment's own data. Two more cases are worth having: a shortened list that still holds the pressed treatment must keep the press, and a recreated fragment must keep the chosen page through its first refresh.

@@ -4,9 +4,10 @@
  * action strings from the arguments. It then runs init, setListeners and setObservers in that
  * order, because the listeners and observers depend on the adapter and ViewModel that init sets
  * up. The fragment shares selectPosition, clickTreatmentId and the download-state list with its
- * ViewModel. Connection readiness comes back through connectionStateLiveData. The hasNavigate flag
- * ties a Start press to the later device-ready callback, so the screen still navigates when it had
- * to connect first.
+ * ViewModel. Connection readiness comes back through connectionStateLiveData. pendingStartTreatment
+ * ties a Start press to its treatment until the device is ready, so the screen still opens that
+ * treatment when it had to connect first. Moving to another page withdraws the press. A page the
+ * user moved to is kept when the treatment list is rebuilt or the fragment is recreated.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.bear_family
 
@@ -48,6 +49,11 @@
 
 class GlobalBearFamilyAdvancedFragment : GlobalBaseConnectDeviceFragment() {
 
+    private companion object {
+        // Saved only when the user has moved the pager to a page.
+        const val KEY_CHOSEN_PAGE = "chosenPage"
+    }
+
     /**
      * Assigned only in initUI, so parseRefreshView and anything else that touches the adapter must
      * run after init.
@@ -80,11 +86,23 @@
     private var fromPush = false
     private var devicesList: MutableList<Device>? = null
     /**
-     * Set when Start is pressed on a downloaded treatment. The connection-ready callback in init
-     * navigates only while this is true, and navigateToSettingsScreen clears it first, so each
-     * press yields at most one navigation.
-     */
-    private var hasNavigate = false
+     * The downloaded treatment whose Start press still waits for the device, or null when no press
+     * is waiting. navigateToSettingsScreen clears it first, so each press yields at most one
+     * navigation. Moving to another page clears it too.
+     */
+    private var pendingStartTreatment: TreatmentBean? = null
+
+    /**
+     * True once the user has moved the pager, by a swipe or a tab. From then on a refresh keeps the
+     * treatment at selectPosition instead of going back to the last pressed one.
+     */
+    private var pageChosenByUser = false
+
+    /**
+     * True while parseRefreshView replaces the pages, so that page changes caused by the new list
+     * are not taken for moves by the user.
+     */
+    private var isRefreshingPages = false
 
     // Fragments
     private var popUpFragment: PopUpFragment = PopUpFragment.newInstance(::onDialogButtonClick)
@@ -119,6 +137,7 @@
             // OK button navigates back.
             if (actionType != null && actionData != null) {
                 init()
+                restoreChosenPage(savedInstanceState)
                 setListeners()
                 setObservers()
             } else {
@@ -126,6 +145,25 @@
             }
         } else {
             showMessage(getString(R.string.popup_error), getString(R.string.error_app_problem))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageChosenByUser) {
+            outState.putInt(KEY_CHOSEN_PAGE, mViewModelGlobal.selectPosition)
+        }
+    }
+
+    /**
+     * Must run after init, because the position is checked against treatmentList. The pager
+     * restores its own current item, so only the selection behind it is set here.
+     */
+    private fun restoreChosenPage(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_CHOSEN_PAGE, -1) ?: return
+        if (position in mViewModelGlobal.treatmentList.indices) {
+            pageChosenByUser = true
+            mViewModelGlobal.selectPosition = position
         }
     }
 
@@ -144,8 +182,8 @@
             mViewModelGlobal.connectionStateLiveData.mutate {
                 ConnectionState.DeviceReady
             }
-            if (hasNavigate) {
-                navigateToSettingsScreen()
+            pendingStartTreatment?.let {
+                navigateToSettingsScreen(it)
             }
         }
         // Must come before initUI, because the adapter and the first page background are built
@@ -209,29 +247,65 @@
     }
 
     /**
-     * Restores the page the user last pressed Start or the lock on. For example, if
-     * clickTreatmentId is not in the list, indexOfFirst returns -1 and the page falls back to 0.
-     * An empty list also ends at 0.
+     * Rebuilds the treatment list and puts the pager back on the treatment the user was on, even if
+     * that treatment now sits at another position.
      */
     internal fun parseRefreshView() {
+        // Read before parsing, because selectPosition only fits the list as it is now.
+        val chosenTreatment = if (pageChosenByUser) {
+            mViewModelGlobal.treatmentList.getOrNull(mViewModelGlobal.selectPosition)
+        } else {
+            null
+        }
+
         // Parse the action data
         mViewModelGlobal.parseActionData()
 
-        var index = mViewModelGlobal.treatmentList.indexOfFirst { it.id == mViewModelGlobal.clickTreatmentId }
-        index = if (index < 0 || index >= mViewModelGlobal.treatmentList.size) {
-            0
-        } else {
-            index
-        }
+        val index = resolvePageAfterRefresh(chosenTreatment)
         mViewModelGlobal.selectPosition = index
+        keepPendingStartOnlyFor(mViewModelGlobal.treatmentList.getOrNull(index))
 
         setTreatmentPageChange(position = index)
 
+        isRefreshingPages = true
         treatmentsAdapter.setList(mViewModelGlobal.treatmentList)
         view_pager_treatments.setCurrentItem(index)
+        isRefreshingPages = false
 
         // Check if already downloaded the treatments.
         mViewModelGlobal.checkDataIsDownloaded(index)
+    }
+
+    /**
+     * The page the user moved to comes first, then the one they last pressed Start or the lock on,
+     * then page 0. An empty list also ends at 0. If the chosen treatment is no longer in the list,
+     * the choice is forgotten.
+     */
+    private fun resolvePageAfterRefresh(chosenTreatment: TreatmentBean?): Int {
+        val chosenIndex = chosenTreatment?.let { indexOfTreatment(it) } ?: -1
+        pageChosenByUser = chosenIndex >= 0
+        if (pageChosenByUser) {
+            return chosenIndex
+        }
+        val clickedIndex = mViewModelGlobal.treatmentList.indexOfFirst { it.id == mViewModelGlobal.clickTreatmentId }
+        return if (clickedIndex < 0) 0 else clickedIndex
+    }
+
+    /**
+     * Matches on the id, because a rebuilt list may hold new objects. Returns -1 when the treatment
+     * is not in the list.
+     */
+    private fun indexOfTreatment(treatment: TreatmentBean): Int {
+        return mViewModelGlobal.treatmentList.indexOfFirst { it.id == treatment.id }
+    }
+
+    /**
+     * Withdraws a waiting Start press that was made on any treatment other than the given one.
+     */
+    private fun keepPendingStartOnlyFor(treatment: TreatmentBean?) {
+        if (pendingStartTreatment?.id != treatment?.id) {
+            pendingStartTreatment = null
+        }
     }
 
     /**
@@ -245,8 +319,8 @@
             R.drawable.img_bg_treatment_bear_mini
         }
         mViewModelGlobal.treatmentList.getOrNull(position)?.let {
-            // Stored on the ViewModel because navigateToSettingsScreen needs these levels and
-            // navigates only when they are non-null.
+            // Keeps the ViewModel on the levels of the shown page. navigateToSettingsScreen reads
+            // them from the treatment it opens instead.
             mViewModelGlobal.preflightEMSLevels = it.preflightEMSLevels
             view_image_bg_treatment?.run {
                 Glide.with(requireContext())
@@ -328,6 +402,13 @@
             // dataAndDownloadStateList has one entry per pager page.
             setTreatmentPageChange(position)
 
+            // The pager also reports its page after the first layout. That report repeats
+            // selectPosition, so only a different position counts as a move by the user.
+            if (!isRefreshingPages && position != mViewModelGlobal.selectPosition) {
+                pageChosenByUser = true
+                pendingStartTreatment = null
+            }
+
             // Clear the downLoadMonitors after changed page.
             mViewModelGlobal.clearDownLoadMonitors()
             mViewModelGlobal.selectPosition = position
@@ -378,7 +459,8 @@
 
     /**
      * Records the selected treatment's id before the login check, so a later parseRefreshView
-     * reselects the same page. The block runs only on a successful check.
+     * reselects the same page unless the user has moved to another one. The block runs only on a
+     * successful check.
      */
     private fun loginCheckWhenStartClick(clickBlock: () -> Unit) {
         val treatmentBean = mViewModelGlobal.treatmentList.getOrNull(mViewModelGlobal.selectPosition)
@@ -469,14 +551,8 @@
 
             // True means the treatment data has been downloaded
             if (available) {
-                hasNavigate = true
-                val bleManager = BleManager.getInstance()
-                // If the BLE link is down, it reconnects first. The connection-ready callback from
-                // init then sees hasNavigate and navigates.
-                if (!bleManager.isConnected(device.mac)) {
-                    doConnectDevice()
-                } else {
-                    navigateToSettingsScreen()
+                mViewModelGlobal.treatmentList.getOrNull(selectIndex)?.let {
+                    openWhenDeviceReady(it)
                 }
             } else {
                 startDownload()
@@ -496,19 +572,41 @@
         mViewModelGlobal.startDownloading()
     }
 
-    private fun navigateToSettingsScreen() {
-        hasNavigate = false
+    /**
+     * If the BLE link is down, it reconnects first. The connection-ready callback from init then
+     * finds the treatment in pendingStartTreatment and opens it.
+     */
+    private fun openWhenDeviceReady(treatment: TreatmentBean) {
+        pendingStartTreatment = treatment
+        val bleManager = BleManager.getInstance()
+        if (!bleManager.isConnected(device.mac)) {
+            doConnectDevice()
+        } else {
+            navigateToSettingsScreen(treatment)
+        }
+    }
+
+    private fun navigateToSettingsScreen(treatment: TreatmentBean) {
+        pendingStartTreatment = null
         // A disconnected device shows a popup whose OK button leaves the screen.
         if (mViewModelGlobal.isDeviceConnectedAndReady()) {
             lifecycleScope.launchWhenResumed {
+                // Looked up only now, because the list may have been rebuilt while waiting for the
+                // resumed state. A treatment that is gone opens nothing.
+                val index = indexOfTreatment(treatment)
+                val treatmentToOpen = mViewModelGlobal.treatmentList.getOrNull(index)
+                val treatmentAndDownloadState = mViewModelGlobal.dataAndDownloadStateList.getOrNull(index)
+                if (treatmentToOpen == null || treatmentAndDownloadState == null) {
+                    return@launchWhenResumed
+                }
+
                 // get the media content
-                val treatmentAndDownloadState = mViewModelGlobal.dataAndDownloadStateList[mViewModelGlobal.selectPosition]
-                // The cast assumes the selected item holds CommonTreatmentActionDataItem data. A
-                // missing video URL becomes an empty string before the media lookup.
+                // The cast assumes the item holds CommonTreatmentActionDataItem data. A missing
+                // video URL becomes an empty string before the media lookup.
                 val treatmentActionDataItem = treatmentAndDownloadState.actionDataItem as CommonTreatmentActionDataItem
                 val videoUrl = treatmentActionDataItem.video ?: ""
                 val mediaContent = mViewModelGlobal.getMediaContent(videoUrl)
-                val preflightEMSLevels = mViewModelGlobal.preflightEMSLevels
+                val preflightEMSLevels = treatmentToOpen.preflightEMSLevels
 
                 // If either value is missing, the coroutine ends silently and the user stays on
                 // this screen.
